The payment records test reads the order detail's state, pay method and names the moment that screen is opened. If the screen is still filling in, the test fails although the app is right. It should tolerate a late detail while still checking the same four fields strictly.

After tapping the record's type line, the test opens TourFeePayDetailActivity and at once compares four text views with their expected values. Nothing between Steps.openStarted and the first assertEquals waits for the order to appear. The detail probably gets its data from the server, so the result depends on whether opening the screen happens to let that load finish. That is a timing assumption in the test, not a check of the app.

Suppose the state view is still empty when it is read. Today the first check compares "正在确认中" with an empty string and fails, even if the right text arrives a moment later. With a wait in front, the check holds until "正在确认中" is on the screen and then compares the view with that same value, so it passes. If the screen settles on some other state, the expected text never appears and the test should still fail, now in the wait; that Steps.waitForText gives up after a while is probably so and worth confirming.

Waiting alone is not enough, because text found anywhere on the screen does not prove it sits in the right field. I therefore keep the comparison by view id after each wait. A fixed sleep would be slower and still a guess. A single wait on the state would cover a screen filled in one go, but waiting per field also covers the pay method or the names arriving later. Since all four checks need the same two steps, a small private helper keeps them in one place.

One limit remains: payer and member carry the same name, so the wait for the second can be satisfied by the first. The state is awaited before either, and both names most likely come with the same order, so I accept that. The expected values, the view ids and the order of the checks stay as they are, and no check is loosened.

@@ -48,6 +48,15 @@
         Steps.stopServer(server);
     }
 
+    /**
+     * Waits until the detail shows the expected text, then checks that it stands in the given field
+     * and not merely somewhere on the screen.
+     */
+    private static void assertField(TourFeePayDetailActivity detail, int fieldId, String expected) {
+        Steps.waitForText(Steps.root(detail), expected);
+        assertEquals(expected, Steps.text(detail.findViewById(fieldId)));
+    }
+
     @Test
     public void orderIsListedWithItsState() {
         Steps.logIn(server, "13900001001");
@@ -68,10 +77,11 @@
         // Tapping the record's type line opens its detail.
         Steps.click(root, "类型：缴纳团费");
         TourFeePayDetailActivity detail = Steps.openStarted(records, TourFeePayDetailActivity.class);
-        assertEquals("正在确认中", Steps.text(detail.findViewById(R.id.tourFeePayDetailStateTv)));
-        assertEquals("微信支付", Steps.text(detail.findViewById(R.id.tourFeePayDetailPayMethodTv)));
+        // The detail may still be filling in, so each field is awaited before it is checked.
+        assertField(detail, R.id.tourFeePayDetailStateTv, "正在确认中");
+        assertField(detail, R.id.tourFeePayDetailPayMethodTv, "微信支付");
         // Payer and member are both 李青, since she paid for herself.
-        assertEquals("李青", Steps.text(detail.findViewById(R.id.tourFeePayDetailPayMemberNameTv)));
-        assertEquals("李青", Steps.text(detail.findViewById(R.id.tourFeePayDetailMemberNameTv)));
+        assertField(detail, R.id.tourFeePayDetailPayMemberNameTv, "李青");
+        assertField(detail, R.id.tourFeePayDetailMemberNameTv, "李青");
     }
 }
